The prepaid server logins do not follow the session that is actually current. When a cashier's session is suspended, nothing logs that cashier out of the prepaid servers. When the session is later resumed, the prepaid logins are skipped. Two things go wrong as a result. An operator without shift privileges who logs in after a suspension works under the suspended cashier's prepaid login. A resumed cashier keeps whichever operator last logged in there. Prepaid operations should always run under the operator whose session is current: suspending should drop the prepaid logins, and resuming should restore them.

Today the prepaid servers are touched in exactly two places. For a brand new session of an operator with the SERVICE_SHIFT or CASHIER_SHIFT privilege, login reads the code, access level, first and last name and the session token, then calls login on the main prepaid server and on every configured extra server. stopServices does the reverse with logout. It is reached when suspendCurrent reports that it closed the shift, from logout, from releaseSession and from closeAllSessions.

The suspend path inside login never reaches stopServices. When the view only allows suspending, suspendCurrent returns false, so stopServices stays false and the old operator's prepaid logins are left untouched. The resumed branch then only sets the shift and calls resumeSession. The comment above the printout block even says a resumed session skips the prepaid logins.

Two concrete sequences show the fault. First, cashier A (code "1") is logged in and the view can suspend but not close. Cashier B logs in, so A is suspended and B is logged in to the prepaid servers. Then A logs in again with the same privileges, and A's session is taken from suspendedSessions. Under the present lines the prepaid servers still hold B, because nothing logs A back in. Second, after A is suspended, an operator C without shift privileges logs in. C's branch never logs in to prepaid, and nothing logged A out, so C works under A's prepaid login.

The fix I want is that prepaid logins follow the current session. Suspending a shift operator inside login logs them out of the prepaid servers. Resuming a shift operator logs them in again with freshly read data. With the new lines, the first sequence ends with A logged in to the prepaid servers, and the second ends with no prepaid login at all while C works.

To do this without copying forty lines, I move the existing prepaid login block out of login into a private loginPrepaidServers that takes the operator. It keeps the same order: main server first, then each entry of getPrepaidServers. It keeps the access level defaulting to 0 when reading it throws, and each failure is shown through showError with the same message key, plus the server name for the extra servers. The new-session path calls it with attempt.operator exactly where the block used to run, so the new-session behaviour does not change. In the same way, the logout half of stopServices moves into logoutPrepaidServers. stopServices keeps its privilege check and its printout, then calls the new method, so errors from the main server still reach its callers while errors from the extra servers are still swallowed.

I considered making suspendCurrent itself return true or call stopServices when suspending. That would also print a logout printout and make login dispose the old view, which defeats suspending, since the view is kept so it can be resumed. suspendCurrent is also shared with releaseSession and closeAllSessions. Both already call stopServices unconditionally, so they already drop the prepaid logins, and changing suspendCurrent would make them log out twice. Keeping the new logout in the suspend branch of login is the narrowest place.

The logout on suspend happens only when stopServices is false and the old operator holds SERVICE_SHIFT or CASHIER_SHIFT. Those are the same operators that stopServices would handle and that get prepaid logins in the first place. The closed case is already covered by the later stopServices call, so there is no double logout.

That logout must not break a login that is already halfway through. The old session has been suspended and the view closed. If the main server's logout throws an unchecked exception there, letting it escape would leave currentSession null with no new session and no cleanup, because the finally block only guards the openShift call that comes later. So I wrap it and only print the stack trace, the same way the later service stop prints its errors.

On resume, I log in with attempt.operator rather than the stored session operator. The resume match already requires the same id and matching privileges, and attempt.operator is the freshly verified operator, so its name and access level are current. The call runs only for operators with a shift privilege, mirroring the new-session condition, and it runs after resumeSession, so the view is back before any error dialog from a failed server appears.

Every way a session becomes suspended now drops its prepaid logins. In login this is the new logout. releaseSession always calls stopServices with the old operator, and closeAllSessions throws the list away. So a resumed session never holds a stale login, and logging in again on resume is always correct rather than redundant.

The failure path needs a look. If openShift fails after a suspend, the finally block puts any resumed session back on the list and shows nobody logged in. The suspended previous operator has already left the prepaid servers, which matches the view showing nobody. The resumed session was not yet re-logged in, because that happens after the finally block, so it goes back to the list in the same state it had. I extend the finally comment to say so.

Comments that the change would make false get fixed. The class header now says the prepaid logins follow the current session. The printout block comment no longer claims a resumed session skips the prepaid logins; it says resumed sessions only skip the printouts. The resumed branch comment explains the re-login.

Callers see no difference in signatures or exceptions. login still declares SessionException and LoginException. A prepaid failure on resume is shown, not thrown, as on a new login. stopServices and the public methods keep their contracts.

A test should log in one cashier with a view that can only suspend, log in a second, then log the first in again, and assert that the prepaid server's last login is the first operator's code. A second case should log in an operator without shift privileges after a suspension and assert a logout was issued with no new login. A third should confirm that the closed-session path still logs out exactly once.

@@ -3,8 +3,10 @@
  * starts or stops the printouts, prepaid server logins and monitor setting that go with it. One
  * session is current at a time; when another operator logs in, the current one is either closed or
  * suspended onto a list, and a later login by the same operator with matching privileges resumes
- * it. login runs the login dialog through LoginAttempt, decides with ShiftManager and
- * ShiftOpenController whether a shift opens, continues or is refused, then opens it and the view.
+ * it. The prepaid server logins follow the current session: a suspended operator is logged out of
+ * them and logged in again when the session is resumed. login runs the login dialog through
+ * LoginAttempt, decides with ShiftManager and ShiftOpenController whether a shift opens,
+ * continues or is refused, then opens it and the view.
  * logout and suspendCurrent close shifts, and stopServices undoes the per-operator services.
  * initialize must run before login, since it creates the suspended list and the shift handle, and
  * shutdown calls closeAllSessions, which discards both the list and the handle.
@@ -347,6 +349,17 @@
 			oldOperator = currentSession.getOperator();
 			sessionView.closeSession( stopServices );
 			currentSession = null;
+			// A suspended shift operator is logged out of the prepaid servers so that nobody works
+			// under their login until the session is resumed; a failure here does not stop the
+			// new login.
+			if( !( stopServices ) && ( oldOperator.getPrivileges().has( PrivilegeController.SERVICE_SHIFT )
+					|| oldOperator.getPrivileges().has( PrivilegeController.CASHIER_SHIFT ) ) ) {
+				try {
+					logoutPrepaidServers();
+				} catch( Exception e ) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// A suspended session of the same operator id with matching privileges becomes current
@@ -422,7 +435,8 @@
 			// On failure no session stays current. A suspended session resumed above goes back to
 			// the suspended sessions. The previous session was already closed or suspended by
 			// suspendCurrent, so its operator is cleared, the view shows that no one is logged in
-			// and, when it was closed, its services stop.
+			// and, when it was closed, its services stop; a suspended one already left the prepaid
+			// servers above, and a resumed session was not logged in to them yet.
 			if( !( operatorShiftOpened ) ) {
 				if( currentSession != null ) {
 					suspendedSessions.add( currentSession );
@@ -475,8 +489,9 @@
 				return;
 			}
 
-			// The login printout, the opening cash-in printout and the prepaid logins run only for
-			// new sessions of shift operators; a resumed session skips them.
+			// The login printout, the opening cash-in printout and the prepaid logins run for new
+			// sessions of shift operators; a resumed session skips the printouts and only gets
+			// its prepaid logins back further down.
 			if( attempt.operator.getPrivileges().has( PrivilegeController.SERVICE_SHIFT ) 
 					|| attempt.operator.getPrivileges().has( PrivilegeController.CASHIER_SHIFT ) ) {
 				try {
@@ -491,55 +506,18 @@
 					AppContext.showError( Messages.getBundle().getString( "TAppOperatorSessionController.Blad_podczas_wydruku_informacji_o_zalogowaniu_kasjera" ),
 							e.getMessage() );
 				}
-				String operatorId = attempt.operator.getCode();
-
-				// The access level sent to the prepaid servers stays 0 if reading it throws.
-				int proceduresAccessLevel = 0;
-				try {
-					proceduresAccessLevel = attempt.operator.getAccessLevel();
-				} catch( Exception ex ) {
-				}
-				String name = attempt.operator.getFirstName();
-				String surname = attempt.operator.getLastName();
-				int token = AppContext.getDataModule().getSessionToken();
-
-				// The main prepaid server and then each configured extra server are logged in with
-				// the same data. Each failure is shown with the server's name and does not stop
-				// the others.
-				try {
-					AppContext.getPrepaidServer().login( 
-							operatorId,
-							proceduresAccessLevel,
-							name,
-							surname,
-							token );
-				} catch( PrepaidException e ) {
-					AppContext.showError( Messages.getBundle().getString( "TAppOperatorSessionController.Blad_podczas_logowania_do_serwera_prepaid" ),
-							e.getMessage() );
-				}
-				// logowanie do dodatkowych serwerów prepaid
-				Iterator<PrepaidServerEntry> it = AppContext.getPrepaidServers().getEntries().iterator();
-				while( it.hasNext() ) {                   
-					PrepaidServerEntry record = it.next();
-
-					try {
-						PrepaidServer server = AppContext.getPrepaidServers().getServer( record.getName() );
-						server.login( operatorId,
-								proceduresAccessLevel,
-								name,
-								surname,
-								token );
-					} catch( Exception e ) {                           
-						AppContext.showError( Messages.getBundle().getString( "TAppOperatorSessionController.Blad_podczas_logowania_do_serwera_prepaid" )
-								+ " " + record.getName(), e.getMessage() );
-					}
-				}                
+				loginPrepaidServers( attempt.operator );
 			}
 		} else {
 			// A resumed session gets the newly opened shift and its saved view back instead of a
-			// new view.
+			// new view. Its prepaid logins were dropped when it was suspended, so a shift
+			// operator is logged in to the prepaid servers again.
 			currentSession.setShift( opened );
 			sessionView.resumeSession( currentSession.operator, currentSession.getView() );
+			if( attempt.operator.getPrivileges().has( PrivilegeController.SERVICE_SHIFT ) 
+					|| attempt.operator.getPrivileges().has( PrivilegeController.CASHIER_SHIFT ) ) {
+				loginPrepaidServers( attempt.operator );
+			}
 		}
 
 		// The session is activated before the start screen is shown, so the start screen always
@@ -814,19 +792,75 @@
 			if( printoutEnabled ) {
 				AppContext.getPrinter().printLogout( new OperatorPrintout( operator ) );
 			}
-			AppContext.getPrepaidServer().logout();
-
-			// Zatrzymanie serwisów prepaid
-			Iterator<PrepaidServerEntry> it = AppContext.getPrepaidServers().getEntries().iterator();
-			while( it.hasNext() ) {
-				PrepaidServerEntry record = it.next();
-
-				try {
-					PrepaidServer server = AppContext.getPrepaidServers().getServer( record.getName() );
-					server.logout();
-				} catch( Exception e ) {
-					// nie robi nic
-				}
+			logoutPrepaidServers();
+		}
+	}
+
+    /**
+     * Logs the operator in to the main prepaid server and then to each configured extra server
+     * with the same data. Each failure is shown with the server's name and does not stop the
+     * others.
+     */
+    private void loginPrepaidServers( Operator operator ) {
+		String operatorId = operator.getCode();
+
+		// The access level sent to the prepaid servers stays 0 if reading it throws.
+		int proceduresAccessLevel = 0;
+		try {
+			proceduresAccessLevel = operator.getAccessLevel();
+		} catch( Exception ex ) {
+		}
+		String name = operator.getFirstName();
+		String surname = operator.getLastName();
+		int token = AppContext.getDataModule().getSessionToken();
+
+		try {
+			AppContext.getPrepaidServer().login(
+					operatorId,
+					proceduresAccessLevel,
+					name,
+					surname,
+					token );
+		} catch( PrepaidException e ) {
+			AppContext.showError( Messages.getBundle().getString( "TAppOperatorSessionController.Blad_podczas_logowania_do_serwera_prepaid" ),
+					e.getMessage() );
+		}
+		// logowanie do dodatkowych serwerów prepaid
+		Iterator<PrepaidServerEntry> it = AppContext.getPrepaidServers().getEntries().iterator();
+		while( it.hasNext() ) {
+			PrepaidServerEntry record = it.next();
+
+			try {
+				PrepaidServer server = AppContext.getPrepaidServers().getServer( record.getName() );
+				server.login( operatorId,
+						proceduresAccessLevel,
+						name,
+						surname,
+						token );
+			} catch( Exception e ) {
+				AppContext.showError( Messages.getBundle().getString( "TAppOperatorSessionController.Blad_podczas_logowania_do_serwera_prepaid" )
+						+ " " + record.getName(), e.getMessage() );
+			}
+		}
+	}
+
+    /**
+     * Logs out of the main prepaid server and then of each configured extra server. Errors from
+     * the extra servers are ignored, while an error from the main server reaches the caller.
+     */
+    private void logoutPrepaidServers() {
+		AppContext.getPrepaidServer().logout();
+
+		// Zatrzymanie serwisów prepaid
+		Iterator<PrepaidServerEntry> it = AppContext.getPrepaidServers().getEntries().iterator();
+		while( it.hasNext() ) {
+			PrepaidServerEntry record = it.next();
+
+			try {
+				PrepaidServer server = AppContext.getPrepaidServers().getServer( record.getName() );
+				server.logout();
+			} catch( Exception e ) {
+				// nie robi nic
 			}
 		}
 	}
